Every chroma key block glows at light level 15, so a backdrop built from them lights up the whole set in front of it. Builders who need a darker scene have no key that gives off no light. Add a non-glowing key in each of the six colours, otherwise identical to the plain keys.

Today the class holds three families of six colours. The plain keys and the blast-proof keys both call luminance(15), which is the highest light level. The powdered chroma blocks do the same. That means every block the mod offers is a full light source. A chroma key wall or floor therefore lights everything near it and also stops the surroundings from getting dark. Someone who wants the key colour behind a dimly lit scene has no block that does this.

The simplest fix is a fourth family that copies the plain keys with luminance(0). I could add a luminance option to the existing constants, but those are fixed final blocks that items and saved worlds already depend on, so their light level cannot change. I also considered adding only one unlit colour, but each family in the class always comes in all six colours. The new constants follow the same pattern as the plain ones: UNLIT_ plus the colour, class_2248, the same map colour, strength(2.8f, 0.4f) and sound group field_11543. Only the luminance is different. I set luminance(0) explicitly so the difference is obvious next to the other families.

The ids follow the blast-proof naming with an "unlit_" prefix and the same colour order, for example chromamod:unlit_blue_chroma_key. They are registered after the blast-proof group and before the powdered blocks. No existing path changes, so saved worlds keep their blocks. The class comment currently says three families and has to say four. There is a test that reads each registered path, converts it to upper case, and looks up a static field with that name. UNLIT_BLUE_CHROMA_KEY matches "unlit_blue_chroma_key", so a case for each new path fits that test. The test should also check that the new blocks have a light level of 0 while the plain keys still have 15. The item forms and resource files probably still need to be added elsewhere.

Example: placing BLUE_CHROMA_KEY still gives light 15. Looking up chromamod:unlit_blue_chroma_key finds no mod block today. Afterwards it returns UNLIT_BLUE_CHROMA_KEY, which is blue, has hardness 2.8 and resistance 0.4, and emits light 0.

@@ -12,7 +12,7 @@
 import net.minecraft.class_7923;
 
 /**
- * Three families of six colours each. The constants are built when the class loads, but they are
+ * Four families of six colours each. The constants are built when the class loads, but they are
  * only reachable by id once registerBlock has run.
  */
 public class Modblocks {
@@ -38,6 +38,17 @@
     public static final class_2248 BLAST_PROOF_BLACK_CHROMA_KEY = new class_2248(FabricBlockSettings.create().mapColor(class_3620.field_16009).strength(2.8f, 1200f).sounds(class_2498.field_11544).luminance(15).nonOpaque().requiresTool().solid());
     public static final class_2248 BLAST_PROOF_ORANGE_CHROMA_KEY = new class_2248(FabricBlockSettings.create().mapColor(class_3620.field_15987).strength(2.8f, 1200f).sounds(class_2498.field_11544).luminance(15).nonOpaque().requiresTool().solid());
     public static final class_2248 BLAST_PROOF_WHITE_CHROMA_KEY = new class_2248(FabricBlockSettings.create().mapColor(class_3620.field_16022).strength(2.8f, 1200f).sounds(class_2498.field_11544).luminance(15).nonOpaque().requiresTool().solid());
+
+    /**
+     * Same as the plain keys except for luminance 0 instead of 15, so they emit no light and do not
+     * brighten the area around a backdrop. Hardness, resistance and sound group match the plain keys.
+     */
+    public static final class_2248 UNLIT_BLUE_CHROMA_KEY = new class_2248(FabricBlockSettings.create().mapColor(class_3620.field_15984).strength(2.8f, 0.4f).sounds(class_2498.field_11543).luminance(0).nonOpaque().requiresTool().solid());
+    public static final class_2248 UNLIT_GREEN_CHROMA_KEY = new class_2248(FabricBlockSettings.create().mapColor(class_3620.field_15995).strength(2.8f, 0.4f).sounds(class_2498.field_11543).luminance(0).nonOpaque().requiresTool().solid());
+    public static final class_2248 UNLIT_PINK_CHROMA_KEY = new class_2248(FabricBlockSettings.create().mapColor(class_3620.field_16030).strength(2.8f, 0.4f).sounds(class_2498.field_11543).luminance(0).nonOpaque().requiresTool().solid());
+    public static final class_2248 UNLIT_BLACK_CHROMA_KEY = new class_2248(FabricBlockSettings.create().mapColor(class_3620.field_16009).strength(2.8f, 0.4f).sounds(class_2498.field_11543).luminance(0).nonOpaque().requiresTool().solid());
+    public static final class_2248 UNLIT_ORANGE_CHROMA_KEY = new class_2248(FabricBlockSettings.create().mapColor(class_3620.field_15987).strength(2.8f, 0.4f).sounds(class_2498.field_11543).luminance(0).nonOpaque().requiresTool().solid());
+    public static final class_2248 UNLIT_WHITE_CHROMA_KEY = new class_2248(FabricBlockSettings.create().mapColor(class_3620.field_16022).strength(2.8f, 0.4f).sounds(class_2498.field_11543).luminance(0).nonOpaque().requiresTool().solid());
 
     /**
      * Unlike the key blocks, these are class_5635, with hardness 2 instead of 2.8 and their own
@@ -74,6 +85,14 @@
         class_2378.method_10230(class_7923.field_41175, new class_2960(ChromaMod.mod_id, "blast_proof_orange_chroma_key"), BLAST_PROOF_ORANGE_CHROMA_KEY);
         class_2378.method_10230(class_7923.field_41175, new class_2960(ChromaMod.mod_id, "blast_proof_white_chroma_key"), BLAST_PROOF_WHITE_CHROMA_KEY);
 
+        // Unlit ids are the plain path with an "unlit_" prefix, in the same colour order.
+        class_2378.method_10230(class_7923.field_41175, new class_2960(ChromaMod.mod_id, "unlit_blue_chroma_key"), UNLIT_BLUE_CHROMA_KEY);
+        class_2378.method_10230(class_7923.field_41175, new class_2960(ChromaMod.mod_id, "unlit_green_chroma_key"), UNLIT_GREEN_CHROMA_KEY);
+        class_2378.method_10230(class_7923.field_41175, new class_2960(ChromaMod.mod_id, "unlit_pink_chroma_key"), UNLIT_PINK_CHROMA_KEY);
+        class_2378.method_10230(class_7923.field_41175, new class_2960(ChromaMod.mod_id, "unlit_black_chroma_key"), UNLIT_BLACK_CHROMA_KEY);
+        class_2378.method_10230(class_7923.field_41175, new class_2960(ChromaMod.mod_id, "unlit_orange_chroma_key"), UNLIT_ORANGE_CHROMA_KEY);
+        class_2378.method_10230(class_7923.field_41175, new class_2960(ChromaMod.mod_id, "unlit_white_chroma_key"), UNLIT_WHITE_CHROMA_KEY);
+
         // Powdered ids end in "_powdered_chroma" rather than "_chroma_key", in the same colour
         // order.
         class_2378.method_10230(class_7923.field_41175, new class_2960(ChromaMod.mod_id, "blue_powdered_chroma"), BLUE_POWDERED_CHROMA);
